Planes that do not pass through the origin are barely usable in `Vector3D`. `planeEquation` builds one as `[a, b, c, d]`, but only through a `Landmark`, and the only thing to do with the result is measure a distance. `projectOntoPlane` takes a bare normal, so it drops the offset of the plane. Please let any point define a plane, and also three points or the halfway plane between two. Given such a plane, callers should be able to project or mirror a point, test whether it is near, and find where a segment crosses it. Existing calls must behave as before.

The vector type has two ideas of a plane, and they do not meet. `projectOntoPlane` describes a plane by its normal alone, which means a plane through the origin. `planeEquation` and `planeDistance` use four coefficients, where d carries the offset. A caller who has built the second kind of plane can measure a signed distance to it and nothing more.

The gap shows with a simple point. Take (1,2,5) and the plane z = 2, which is `[0, 0, 1, -2]`. The only projection available today takes the normal (0,0,1): the scalar is 5/1, and the result is (1,2,0). That point has a signed distance of −2 from the plane, so it is not on it. The existing method is right for directions, where only the component along the normal matters, but it is the wrong tool for positions.

The way in is also narrow. `planeEquation` accepts a `Landmark` as its origin point, although it reads nothing from it but x, y and z. Points in this program are often computed. The head centre in one range-of-motion parameter is a scaled sum of landmarks, and a `Reading` stores its position as a `Vector3D`. Neither can serve as an origin point today without being turned into a `Landmark` first.

I widen that parameter to `Vector3D` instead of adding a second overload. `midpoint` already adds a `Landmark` to a vector with the plus operator, so `Landmark` is probably a subclass of `Vector3D`, and every present argument then still fits. The arithmetic for d does not change, so the returned array is the same. The JVM signature does change, so Kotlin and Java callers have to be compiled together with this class, which a single source tree does anyway.

For the plane itself I keep the `DoubleArray` layout. A dedicated plane class would read better in isolation, but `planeEquation` returns an array and `planeDistance` consumes one, so a new type would need conversions or would break those signatures. Staying with the array means that a plane obtained today can go straight into every new operation.

Projection becomes an overload of `projectOntoPlane` that takes the array. The two overloads differ in parameter type, so a call with a vector still resolves to the present method and keeps its result. For (1,2,5) on `[0, 0, 1, -2]`, the new overload computes (5 − 2)/1 = 3, takes the offset vector (0,0,3) and returns (1,2,2). That point satisfies the plane equation.

Mirroring needs the same offset vector, subtracted twice, so both operations share a private helper, `offsetFromPlane`. It divides by the squared length of the normal, just as the existing projection does, and therefore needs no unit normal and no square root. With the same point and plane, `mirrorAcrossPlane` subtracts (0,0,6) and gives (1,2,−1), which lies 3 below the plane where the input lies 3 above it. The helper gets the normal through the constructor that takes a `DoubleArray`, which uses the first three elements and ignores d.

The crossing test for a segment works on the two signed distances from `planeDistance`. If they have opposite signs, the crossing lies at the fraction startDistance / (startDistance − endDistance) of the way from start to end. From (0,0,5) to (0,0,1) with the plane z = 2, the distances are 3 and −1, the fraction is 0.75, and the crossing is (0,0,2). When both ends are strictly on one side there is no crossing, and null says so more clearly than a NaN vector would. Kotlin also makes the caller handle that case.

Touching ends need a decision. I return the start when its distance is zero, and otherwise the end when its distance is zero. A segment that lies entirely in the plane therefore yields its start, which is arbitrary but deterministic. Handling these cases first also means that the division only runs when the distances have opposite signs, so its denominator cannot be zero.

A zero normal is the degenerate case everywhere. `planeDistance` then divides by zero and yields NaN, or an infinity if the numerator is not zero. I follow the style of the existing code and throw nothing. Projection and mirroring give NaN components, and `isNearPlane` answers false, because neither NaN nor infinity is below a threshold. `intersectPlane` returns null, since two NaN distances fail every comparison and two infinite ones have the same sign.

`isNearPlane` is small, but it settles two points that callers could easily get wrong. The distance is signed, so a plain comparison with a threshold would accept every point far below the plane, and `abs` is needed. The comparison is strict, so a distance exactly equal to the threshold does not count. For (0,0,5), whose distance to the plane z = 2 is 3, a threshold of 3.0 gives false and 3.5 gives true.

Construction goes into the companion, because no single point among the inputs is a natural receiver. `planeThrough` takes the cross product of the two edges that leave the first point, so the order of the points decides which side is positive, and the documentation has to say so. The points (0,0,2), (1,0,2) and (0,1,2) give `[0, 0, 1, -2]`, and swapping the last two flips the normal. Collinear points give a zero normal, which leads to the degenerate case above.

`planeBetween` covers the halfway plane between two points, which goes well with mirroring: for a left and a right shoulder it is the plane that maps one onto the other. From (−1,0,0) to (3,0,0) the normal is (4,0,0), the middle is (1,0,0), and the plane is `[4, 0, 0, -4]`. The middle is a computed vector, so this function already depends on the wider `planeEquation` parameter. I leave the normal at its natural length, because all the operations that read a plane divide the length out.

Tests should pin the example values above and then repeat projection, mirroring and intersection with a scaled plane such as `[0, 0, 2, -4]`, which must give the same points. Mirroring twice should return the input within a small tolerance, and a projected point should have a distance close to zero. The segment cases worth fixing are a crossing, both ends on one side, each end touching, and a segment lying in the plane. One check should also confirm that `projectOntoPlane` with a normal still gives (1,2,0) for (1,2,5). The header comment names only two users of the array layout, so it has to list the new ones as well.

@@ -3,7 +3,10 @@
  * products, projection, plane helpers and angle measurement. Angles come from the clamped cosine
  * of the dot product. The signed variants take their sign from the cross product's component along
  * a reference normal, and signedAngleInPlane first projects both vectors onto the plane.
- * planeEquation and planeDistance share the [a, b, c, d] layout of a·x + b·y + c·z + d = 0.
+ * Planes that need not pass through the origin are arrays in the [a, b, c, d] layout of
+ * a·x + b·y + c·z + d = 0. planeEquation, planeThrough and planeBetween build them, while
+ * planeDistance, isNearPlane, projectOntoPlane, mirrorAcrossPlane and intersectPlane read them.
+ * The normal (a, b, c) may have any length but zero.
  * Rotation is delegated to Quaternion.rotate.
  */
 package com.alnotor.math
@@ -26,7 +29,11 @@
     constructor(fx: Float, fy: Float, fz: Float) :
             this(fx.toDouble(), fy.toDouble(), fz.toDouble())
 
-    fun planeEquation(originPoint: Landmark): DoubleArray {
+    /**
+     * The plane through originPoint that has this vector as its normal, as [a, b, c, d]. The
+     * point may be a Landmark or any computed position.
+     */
+    fun planeEquation(originPoint: Vector3D): DoubleArray {
         // This vector is the plane's normal, and d is chosen so the origin point satisfies a·x +
         // b·y + c·z + d = 0. Example: normal (0,0,1) through a point with z = 2 gives [0, 0, 1,
         // −2].
@@ -47,6 +54,17 @@
         return Vector3D(x - normalVecPlane.x * scalar,
             y - normalVecPlane.y * scalar,
             z - normalVecPlane.z * scalar)
+    }
+
+    /**
+     * The point of the plane that is nearest to this point. The plane uses the planeEquation
+     * layout, so the result keeps the plane's offset from the origin, which the overload taking
+     * only a normal cannot know.
+     */
+    fun projectOntoPlane(plane: DoubleArray): Vector3D {
+        // Example: (1,2,5) on [0, 0, 1, −2] gives (1,2,2), while the normal (0,0,1) alone gives
+        // (1,2,0). A zero normal gives NaN components here too.
+        return this - offsetFromPlane(plane)
     }
 
     fun isWithin(threshold: Double, that: Vector3D): Boolean {
@@ -116,6 +134,31 @@
         }
     }
 
+    /**
+     * The point where the segment from this point to end meets the plane, or null when both ends
+     * lie strictly on the same side of it. The plane uses the planeEquation layout.
+     *
+     * An end that lies on the plane is returned itself. If both ends do, the start is returned.
+     */
+    fun intersectPlane(end: Vector3D, plane: DoubleArray): Vector3D? {
+        // Example: from (0,0,5) to (0,0,1) with [0, 0, 1, −2] the distances are 3 and −1, so the
+        // crossing is 3/4 of the way along, at (0,0,2).
+        val startDistance = planeDistance(plane)
+        val endDistance = end.planeDistance(plane)
+
+        return when {
+            // The start touches the plane, or the whole segment lies in it
+            startDistance == 0.0 -> this
+            // Only the end touches the plane
+            endDistance == 0.0 -> end
+            // The ends are on opposite sides, so the denominator cannot be zero
+            startDistance * endDistance < 0.0 ->
+                this + (end - this).scaled(startDistance / (startDistance - endDistance))
+            // Both ends on one side, or a zero normal, whose distances are NaN or equal infinities
+            else -> null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -204,6 +247,24 @@
         return numerator / denominator
     }
 
+    /**
+     * Whether this point is closer to the plane than threshold, on either side of it. The plane
+     * uses the planeEquation layout.
+     */
+    fun isNearPlane(threshold: Double, plane: DoubleArray): Boolean {
+        // The comparison is strict, so a distance exactly equal to threshold is not near. A zero
+        // normal makes the distance NaN or infinite, which is never near.
+        return abs(planeDistance(plane)) < threshold
+    }
+
+    private fun offsetFromPlane(plane: DoubleArray): Vector3D {
+        // The vector that leads to this point from the nearest point of the plane. Dividing by the
+        // squared length lets the normal have any length. The array constructor takes only the
+        // first three elements, which are the normal.
+        val normal = Vector3D(plane)
+        return normal.scaled((normal.dot(this) + plane[3]) / normal.lengthSquared())
+    }
+
     override fun toString(): String {
         // Formats as [x,y,z].
         return StringBuilder()
@@ -216,6 +277,16 @@
 
     fun midpoint(that: Landmark): Vector3D {
         return (this + that).scaled(0.5)
+    }
+
+    /**
+     * The mirror image of this point, equally far from the plane on its other side. The plane uses
+     * the planeEquation layout. A point on the plane is its own image.
+     */
+    fun mirrorAcrossPlane(plane: DoubleArray): Vector3D {
+        // One offset leads to the plane and the second leads as far beyond it. Example: (1,2,5)
+        // across [0, 0, 1, −2] gives (1,2,−1). A zero normal gives NaN components.
+        return this - offsetFromPlane(plane).scaled(2.0)
     }
 
     /**
@@ -238,5 +309,31 @@
         val MINUS_X = Vector3D(-1.0, 0.0, 0.0)
         val MINUS_Y = Vector3D(0.0, -1.0, 0.0)
         val MINUS_Z = Vector3D(0.0, 0.0, -1.0)
+
+        /**
+         * The plane through three points, in the planeEquation layout. Its normal points to the
+         * side from which first, second and third appear counterclockwise, so swapping two points
+         * flips the sign of planeDistance.
+         *
+         * Collinear points define no plane and give a zero normal.
+         */
+        fun planeThrough(first: Vector3D, second: Vector3D, third: Vector3D): DoubleArray {
+            // Example: (0,0,2), (1,0,2) and (0,1,2) give [0, 0, 1, −2].
+            val normal = (second - first).cross(third - first)
+            return normal.planeEquation(first)
+        }
+
+        /**
+         * The plane halfway between two points and perpendicular to the line joining them, in the
+         * planeEquation layout. Its normal points towards to, and mirrorAcrossPlane maps each of
+         * the two points onto the other.
+         *
+         * Equal points define no plane and give a zero normal.
+         */
+        fun planeBetween(from: Vector3D, to: Vector3D): DoubleArray {
+            // Example: (−1,0,0) and (3,0,0) give [4, 0, 0, −4], which is the plane x = 1.
+            val normal = to - from
+            return normal.planeEquation((from + to).scaled(0.5))
+        }
     }
 }
